The client log history does not keep the number of entries it is configured for. Shrinking the history size throws away one more entry than it should: ten entries cut to a size of four leave three. A size of zero does not turn the history off. Each new entry still replaces the last one, so one entry is always kept. A negative size behaves the same way. The history should hold exactly the newest entries up to the configured size. A size of zero, or a negative size taken as zero, should keep nothing. Callers reading history or size then get what they set.

Two methods share the job of keeping the log history bounded. `addLogHistory` appends an entry and drops the head when the list is already at the limit. `setLogHistorySize` trims the list when the limit changes. They should agree on what the limit means, but they do not. The trimming loop in the setter runs while `logHistory.size() >= logHistorySize`, so it stops one below the limit. The comment there says so and gives the example outright: ten entries trimmed for size four leave three. Nothing needs that spare slot, because `addLogHistory` already removes the head before appending when the list is full. After a resize the history is therefore one entry shorter than configured, and the entry lost is one the caller asked to keep.

The second weakness is at the small end. In `addLogHistory` the guard `!logHistory.isEmpty() && logHistory.size() >= logHistorySize` never removes anything from an empty list, so with a limit of zero the first entry is simply added. Every later call removes that entry and adds the new one, so a size of zero quietly means "keep the last entry". The setter disagrees: with a limit of zero its loop empties the list. A negative limit behaves the same way in both places. So "size zero" means an empty history right after the setter call and a one-entry history after the next log line. That is neither off nor a real limit.

I want one rule everywhere: the history holds at most `logHistorySize` entries, the newest ones, and a limit of zero holds none. The setter should trim while the size is greater than the new limit, not greater than or equal, so it keeps exactly that many. `addLogHistory` should refuse to store anything when the limit is zero or less. Otherwise it should drop the head while the list is at or above the limit and then append. I use a `while` there rather than the present `if` so the bound holds even if the list ever exceeds the limit. The `isEmpty` test can go, because with a positive limit a list at or above it is never empty.

For negative sizes I could reject the value with an exception. That would throw from a bean setter that Spring configuration or a message handler may call, and callers that pass odd values today would then fail. Clamping to zero with `Math.max`, which is in `java.lang`, keeps every call working and gives negative values the same "history off" meaning as zero. The one visible difference is that `getLogHistorySize` then returns 0 rather than the negative number passed in, and the setter's javadoc will say so. I compute the clamped value before taking the lock and store it inside the lock, as the present code stores the raw value. The getter's comment about reading under the lock stays true.

Examples under the present lines. With ten entries, `setLogHistorySize(4)` leaves three entries and the limit is 4; the next log line makes it four. With five entries, `setLogHistorySize(1)` empties the list; the next line brings it back to one. With `setLogHistorySize(0)` the list empties, and then every log line keeps exactly one entry.

Under the new lines, ten entries cut to size four leave the newest four, and five cut to one leave the newest one. With size zero the list empties and stays empty, because `addLogHistory` returns before touching it. `setLogHistorySize(-3)` behaves like zero and the getter reports 0. Raising the limit, from 4 to 4096 for example, removes nothing in either version.

The field comment "log size buffer" says nothing about these semantics, so I will describe the limit there, including what zero means. The trimming comment's worked example becomes false, so it has to change to the new outcome: ten trimmed for four leave four. The `addLogHistory` javadoc and its inline comment should mention that a zero size keeps nothing. The caller in `MessengerLogger` calls `addLogHistory` with each entry. Its signature and locking stay as they are, so it is unaffected apart from the history being bounded correctly. `getLogHistory` still returns a copy under the same lock.

A test should cover the following. Trimming ten entries to four keeps the last four in order. Trimming to one keeps the last entry. With size zero, adding entries leaves `getLogHistory` empty. A negative size reads back as 0 and also keeps nothing. Adding past a positive limit keeps exactly that many, the newest. It should also check that growing the limit keeps existing entries.

@@ -26,7 +26,10 @@
 
 	private MessagingAuthenticationManager authenticationManager;
 
-	/** log size buffer **/
+	/**
+	 * Maximum number of entries kept in the log history, newest last. Zero keeps no history at
+	 * all.
+	 */
 	private int logHistorySize = 4096;
 
 	private LinkedList logHistory = new LinkedList();
@@ -85,22 +88,27 @@
 	}
 
 	/**
+	 * Sets the maximum number of entries kept in the log history. Oldest entries beyond the new
+	 * size are dropped straight away. A negative size is taken as zero, which turns the history
+	 * off.
+	 * 
 	 * @param logHistorySize
 	 *            the logHistorySize to set
 	 */
 	public void setLogHistorySize(int logHistorySize)
 	{
-		synchronized (logHistory)
-		{
-			// trim down to new buffer size
-			while (!logHistory.isEmpty() && logHistory.size() >= logHistorySize)
-			{
-				// Leaves one slot free for the next entry, so 10 entries trimmed for size 4 leave
-				// 3.
+		int newSize = Math.max(0, logHistorySize);
+
+		synchronized (logHistory)
+		{
+			// Trim down to the new buffer size, keeping the newest entries, so 10 entries trimmed
+			// for size 4 leave 4.
+			while (logHistory.size() > newSize)
+			{
 				logHistory.removeFirst();
 			}
 
-			this.logHistorySize = logHistorySize;
+			this.logHistorySize = newSize;
 		}
 	}
 
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Appends an entry to the log history, dropping the oldest one when the buffer is full.
+	 * Appends an entry to the log history, dropping the oldest ones when the buffer is full. With
+	 * a history size of zero the entry is not kept.
 	 * 
 	 * @param logEntry
 	 */
@@ -134,9 +143,14 @@
 	{
 		synchronized (logHistory)
 		{
-			// Bounded first-in first-out buffer in which the oldest entry makes way once the size
-			// limit is reached.
-			if (!logHistory.isEmpty() && logHistory.size() >= logHistorySize)
+			if (logHistorySize <= 0)
+			{
+				// history is turned off
+				return;
+			}
+			// Bounded first-in first-out buffer in which the oldest entries make way once the size
+			// limit is reached, so it never holds more than logHistorySize entries.
+			while (logHistory.size() >= logHistorySize)
 			{
 				logHistory.removeFirst();
 			}
